The command 1 handling in the Bluetooth command receiver's onReceive is hard to follow. About forty lines of send logic sit inline in the dispatch chain, and they reach shared state through long repeated chains like writer.server.reader. The intent's extras are also fetched again for every value that is read.

I want onReceive to read as a plain dispatch on the command code, with the payload send path kept on its own. Behaviour must stay exactly as it is: the same fields set in the same order, the same threads started, the same reconnect calls.

Today onReceive does two jobs. It routes the ACL-disconnect event and the command intents, and inside the command 1 branch it also carries out the whole send sequence. That sequence checks the payload and looks up the writer and the output stream. It falls back to a reconnect when there is no stream, shows the waiting activity, and primes the writer's data and stream fields. It resets the reader's reply flags, starts a reader thread if none is running, interrupts it, and launches a BluetoothWriteTask. All of that sits two levels deep inside `if (1 == command)` and `if ((request != null) && (request.length > 0))`. The dispatch chain is therefore hard to scan: the branch for command 2 begins only after a screenful of send code.

The send code also repeats itself. The reader is reached as writer.server.reader seven times, and writer.server appears on its own three more times for connect and for the waiting activity. Every one of those is the same two-hop field walk. Separately, intent.getExtras() is called four times in the command path: for the action name, the code, the command 1 payload and the command 7 address. On Android, Intent.getExtras() hands back a fresh Bundle copy on every call, so each lookup copies the whole extras map just to read one key.

I plan to read the extras once into a local Bundle right after the action check and use that local for the action name, the command code, the command 1 payload and the command 7 address. The comment that says getExtras() must be non-null moves onto that line, because that is now the one place where a null would fail. The behaviour for a null extras bundle is unchanged. Today the first getExtras().getString call throws a NullPointerException, and with the local the first extras.getString call throws the same exception at the same point, before actionName is touched. This needs an import of android.os.Bundle, since the file does not import it yet.

The send sequence moves into a private method on the receiver that takes the payload array. The command 1 branch keeps `server.enabled = true` first, together with its comment that enabled is set even for a missing or empty payload. It then calls the method with extras.getByteArray("2") and returns. The null-or-empty test becomes an early return at the top of the method. That keeps the outcome the same: with no payload or an empty one, enabled is still set, nothing is sent, and onReceive returns without reaching the final connect.

Inside the method I hold writer.server in a local BluetoothServer named owner and use it everywhere the old code wrote writer.server. I use owner rather than the receiver's own server field on purpose. writer.server is very probably the same object as server, but the lines here do not prove it, and a refactor that quietly swaps one for the other would change which object gets startActivity, connect and the reader updates if they ever differ. Keeping the two-hop source and only naming it once removes the repetition without betting on that identity. The stream is still read from server.connection.outputStream, exactly as now, because that is what the existing line reads.

I also considered turning the whole if-chain into a switch. That would touch every branch, re-indent the command 1 body, and force me to rebuild the subtle command 5 fall-through, where a disconnected link drops out of the chain into the bottom connect call. That rewrite is much larger than the problem, and the fall-through is where a mistake would cost most. Moving only the send body out leaves the command 5 nesting and the bottom `server.connection.connect("")` untouched.

Everything else in the moved lines stays in the same order. The waiting text is looked up with DialogXmlHelper.findValueByKey("SYS_bt_chanage_info17") before the intent is built, and the intent still gets extra "1" and FLAG_ACTIVITY_NEW_TASK. writer.data and writer.stream are still set before the write task is constructed. awaitingReply is still set to true and replyReceived to false before the reader thread is created or interrupted. The thread is still created only when reader.running is false and interrupted in both cases. The existing comments about each of these steps move with them, reworded only where they named writer.server.

One ordering detail does change. The old code read writer.server lazily: after reading the stream in the null-stream branch, and after the findValueByKey call in the normal path. The new code reads it once, right after taking server.writer. The read has no side effect, so for a working writer nothing observable changes. If server.writer were ever null, the old code would throw a NullPointerException on the writer.server access, after findValueByKey in the normal path, and the new code throws it slightly earlier at the owner line. It is a crash either way, and a null writer is probably impossible once the server is set up. I also assume that nothing changes writer.server between the start of the method and the write task launch, which the old code implicitly assumed as well.

Consider a command intent with "1" set to 1, "2" set to the bytes 0x01 0x02 and "3" set to "print", with an open output stream and a reader that is not running. Under the present lines, actionName becomes "print", enabled becomes true, and the waiting dialog starts. writer.data becomes that two-byte array and writer.stream becomes the stream, then awaitingReply is true and replyReceived false. A new reader thread starts, is interrupted, the write task starts, and onReceive returns. Under the new lines the same steps run in the same order, only routed through the private method and the owner local. The final connect is not reached in either case.

Now the same intent when server.connection.outputStream is null. Today enabled becomes true and writer.server.connection.connect("") is called, then onReceive returns. No dialog appears and the writer fields are not set. With the change, the method returns right after owner.connection.connect(""), then the command 1 branch returns. The result is identical, including that the bottom connect does not run a second time. A command 7 intent with no "2" extra still ends in connect with an empty string, because extras.getString("2", "") defaults the same way the old getExtras().getString call did.

Nothing else in onReceive moves. The ACL branch, commands 2 through 6, 10 and 11, and the bottom reconnect keep their exact lines. The only change to the receiver's surface is one new private method, so the receiver still works as the server's `receiver` field, constructed with `new BluetoothCommandReceiver(this)`. The constructor and the public onReceive signature are unchanged.

A test should pin down the three command 1 outcomes around the extracted method: a null or empty payload leaves enabled true and touches neither the writer nor the connection, a missing stream calls connect("") once, and a normal payload sets writer.data and writer.stream before the write task runs. A test with the reader already running should show that no new reader thread is created but the existing one is still interrupted. For the extras change, one test with actionName, code and payload all supplied should confirm that each is read correctly from the single bundle. Another, with a command intent that carries no extras at all, should confirm that it still fails before actionName changes.

The header comment at the top of the class, which says command 1 sends a payload through the writer on a new thread and starts a reader first if none is running, stays accurate, so it needs no change. The comment on the getExtras() non-null requirement is the only one that moves to a new spot. The method gets a short leading comment saying what it does, so the call site in the dispatch reads clearly.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.os.Bundle;
 
 import app.ui.util.DialogXmlHelper;
 
@@ -56,52 +57,19 @@
             if (!"ylht.emenu.com.bluetooth.action.CMD".equals(action)) {
                 return;
             }
+            // The extras are read once for every value below; getExtras() must be non-null here.
+            Bundle extras = intent.getExtras();
             // This is stored before the code is dispatched, so every command updates actionName,
-            // even one that is then ignored. getExtras() must be non-null here.
-            server.actionName = intent.getExtras().getString("3", "");
+            // even one that is then ignored.
+            server.actionName = extras.getString("3", "");
             // A missing code reads as 0, which matches no branch and ends in the plain return.
-            int command = intent.getExtras().getInt("1", 0);
+            int command = extras.getInt("1", 0);
 
             if (1 == command) {
                 // enabled is set even when the payload is missing or empty, so later disconnects
                 // still lead to reconnects.
                 server.enabled = true;
-                byte[] request = intent.getExtras().getByteArray("2");
-                if ((request != null) && (request.length > 0)) {
-                    BluetoothWriter writer = server.writer;
-                    OutputStream stream = server.connection.outputStream;
-
-                    // Without an output stream the payload is not sent; connect is called with an
-                    // empty string instead.
-                    if (stream == null) {
-                        writer.server.connection.connect("");
-                        return;
-                    }
-                    String waitingText = DialogXmlHelper.findValueByKey("SYS_bt_chanage_info17");
-                    Intent waitingIntent = new Intent(writer.server, WaitingDialog.class);
-                    waitingIntent.putExtra("1", waitingText);
-                    waitingIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    writer.server.startActivity(waitingIntent);
-
-                    // These fields are set on the shared writer before BluetoothWriteTask is given
-                    // it, so they are in place when that thread starts.
-                    writer.data = request;
-                    writer.stream = stream;
-                    // Both reply flags are reset for this request before the reader thread is
-                    // started or interrupted.
-                    writer.server.reader.awaitingReply = true;
-                    writer.server.reader.replyReceived = false;
-                    // A reader is created only when the reader is not running; otherwise
-                    // readerThread must already exist.
-                    if (!writer.server.reader.running) {
-                        writer.server.reader.readerThread = new Thread(new InputReaderRunnable(writer.server.reader));
-                        writer.server.reader.readerThread.start();
-                    }
-                    // The reader thread is interrupted in both cases, whether it was just created
-                    // or was already running.
-                    writer.server.reader.readerThread.interrupt();
-                    new Thread(new BluetoothWriteTask(writer)).start();
-                }
+                sendRequest(extras.getByteArray("2"));
                 return;
             }
             if (2 == command) {
@@ -142,7 +110,7 @@
                 if (7 == command) {
                     // Here extra "2" holds an address string, unlike command 1 where it is a byte
                     // payload; a missing value gives an empty string.
-                    String macAddr = intent.getExtras().getString("2", "");
+                    String macAddr = extras.getString("2", "");
                     server.connection.connect(macAddr);
                     return;
                 }
@@ -164,4 +132,46 @@
         // reconnect after a lost link or a failed status query
         server.connection.connect("");
     }
+
+    // Sends a command 1 payload through the shared writer on a new thread, starting a reader
+    // first if none is running. A missing or empty payload sends nothing.
+    private void sendRequest(byte[] request) {
+        if ((request == null) || (request.length == 0)) {
+            return;
+        }
+        BluetoothWriter writer = server.writer;
+        BluetoothServer owner = writer.server;
+        OutputStream stream = server.connection.outputStream;
+
+        // Without an output stream the payload is not sent; connect is called with an empty
+        // string instead.
+        if (stream == null) {
+            owner.connection.connect("");
+            return;
+        }
+        String waitingText = DialogXmlHelper.findValueByKey("SYS_bt_chanage_info17");
+        Intent waitingIntent = new Intent(owner, WaitingDialog.class);
+        waitingIntent.putExtra("1", waitingText);
+        waitingIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        owner.startActivity(waitingIntent);
+
+        // These fields are set on the shared writer before BluetoothWriteTask is given it, so
+        // they are in place when that thread starts.
+        writer.data = request;
+        writer.stream = stream;
+        // Both reply flags are reset for this request before the reader thread is started or
+        // interrupted.
+        owner.reader.awaitingReply = true;
+        owner.reader.replyReceived = false;
+        // A reader is created only when the reader is not running; otherwise readerThread must
+        // already exist.
+        if (!owner.reader.running) {
+            owner.reader.readerThread = new Thread(new InputReaderRunnable(owner.reader));
+            owner.reader.readerThread.start();
+        }
+        // The reader thread is interrupted in both cases, whether it was just created or was
+        // already running.
+        owner.reader.readerThread.interrupt();
+        new Thread(new BluetoothWriteTask(writer)).start();
+    }
 }
